When a JsonSchemaDiscriminator is built from a seen mask and values that disagree, the constructor says little or nothing. A mapping passed without its bit is silently discarded, and a null propertyName marked as seen is silently stored. When propertyName is not marked, the failure does not say what else was passed.

Please make these cases diagnosable from the logs: a warning for each of the two silent cases, and debug-level detail for the missing field. Records should give the mask and the shape of the arguments, never schema content. Stored values and exceptions must stay as they are.

The constructor receives three things that are supposed to agree: the seen mask, the propertyName and the mapping. It trusts the mask completely. Bit 1 decides whether construction goes ahead at all, and bit 2 decides whether the mapping argument is kept. Nothing compares the mask with the values that arrive beside it, so any disagreement is settled quietly in favour of the mask.

The mapping case is the clearest gap. With seen 1, propertyName "type" and a mapping of three entries, the present lines take the bit 2 branch and set the field to null. The object then looks exactly like one whose input had no mapping, and the three entries are gone without a trace. With the new lines the field is still null, because the comment there states that rule on purpose, but a warning ends with "seen=0b1, propertyName passed, mapping of size 3". That is enough to see that the mask is wrong and not the input.

The second quiet case is seen 1 or seen 3 with a null propertyName. The check only looks at the bit, so the null passes and is stored. It would surface wherever propertyName is next used, probably far from the place that supplied it. I want a warning at the point of storage, but I don't want to reject the value: that would be a new exception for calls that succeed today, which goes beyond diagnostics.

The third case already fails loudly, so it needs detail and not volume. Take seen 2, a null propertyName and a mapping of two entries. Today the constructor calls throwMissingField with the mask, the required bit 1 and the descriptor. I expect the resulting exception to name the missing field, though that wording is decided elsewhere and I would have to check it. What the call cannot convey is the arguments, because they are not handed to it. A record ending in "seen=0b10, propertyName null, mapping of size 2" separates input that really lacked the property from a caller that passed a value and forgot the bit. I log it at FINE, since the exception is the primary report and a warning would announce every malformed document twice. The throwMissingField call and the throw null after it stay untouched and in order.

All three messages need the same description of the call, so I put it in one private static method that takes the raw arguments. Using toString instead would not work: it reads the fields, and by then the dropped mapping is already null, while in the missing-field branch the fields are not assigned yet. It also prints propertyName and the mapping itself, which are schema content that does not belong in a log. Hence only null or passed for the name, and only the size for the mapping. The mask is printed in binary because its bits are what one needs to read.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The logger is the first static field, so it is ready before Companion and the serializer slots are initialised. It is private, and the descriptor that the serializer registers under "io.ktor.openapi.JsonSchemaDiscriminator" with two elements is unaffected.

Cost matters a little, since this runs for every decoded discriminator. A consistent call pays for two null comparisons at most and builds no string. The FINE message is guarded by isLoggable, so a failing decode does not assemble text that nobody reads. A null mapping with bit 2 set is deliberately not reported: the mapping is optional, so an explicit null is a reasonable value there.

A test should attach a handler to the class's logger and pin four things. Seen 1 with a non-null mapping gives one warning and a null field. Seen 1 with a null propertyName gives one warning and still constructs. Seen 2 gives a FINE record when that level is enabled, and throws as it does now. Seen 3 with both values gives no record at all. It is also worth asserting that no message contains the propertyName text or a mapping key, because that promise is easy to break later.

@@ -6,11 +6,19 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
 @WithSerializer
 public final class JsonSchemaDiscriminator {
+    /**
+     * Reports constructor calls whose mask and values disagree. Messages carry the mask and the
+     * shape of the arguments, never the propertyName text or the mapping entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonSchemaDiscriminator.class.getName());
+
     @qsm
     public static final JsonSchemaDiscriminatorCompanion Companion = new JsonSchemaDiscriminatorCompanion();
     /**
@@ -26,13 +34,25 @@
         // raises NullPointerException only if that call returns. So seen 2 fails, while seen 1 and
         // seen 3 pass.
         if (1 != (seen & 1)) {
+            // The exception is the main report, so the arguments are only logged as debug detail.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JsonSchemaDiscriminator propertyName is not marked as seen: " + describeCall(seen, propertyName, mapping));
+            }
             AppHelpers7.throwMissingField(seen, 1, JsonSchemaDiscriminatorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A null that is marked as seen is still stored. Without the warning it would surface only
+        // where propertyName is next used.
+        if (propertyName == null) {
+            LOGGER.warning("JsonSchemaDiscriminator propertyName is marked as seen but null: " + describeCall(seen, propertyName, mapping));
+        }
         this.propertyName = propertyName;
         // Bit 2 marks mapping. When the bit is clear, the field is null even if a mapping was
-        // passed, so seen 1 yields a null mapping.
+        // passed, so seen 1 yields a null mapping. A mapping dropped this way is logged.
         if ((seen & 2) == 0) {
+            if (mapping != null) {
+                LOGGER.warning("JsonSchemaDiscriminator mapping is dropped, it is not marked as seen: " + describeCall(seen, propertyName, mapping));
+            }
             this.mapping = null;
         } else {
             this.mapping = mapping;
@@ -70,4 +90,24 @@
         sb.append(", mapping=");
         return StringUtils.appendMapAndChar(sb, this.mapping, ')');
     }
+
+    /**
+     * Describes the constructor arguments for the log: the mask in binary, whether a propertyName
+     * was passed, and the size of the mapping.
+     */
+    private static String describeCall(int seen, String propertyName, Map mapping) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("seen=0b");
+        sb.append(Integer.toBinaryString(seen));
+        sb.append(", propertyName ");
+        sb.append(propertyName == null ? "null" : "passed");
+        sb.append(", mapping ");
+        if (mapping == null) {
+            sb.append("null");
+        } else {
+            sb.append("of size ");
+            sb.append(mapping.size());
+        }
+        return sb.toString();
+    }
 }
